Tab titles in the tabbed property pane cannot carry a mnemonic, although the documentation of the tab-adding method says the title includes "an optional mnemonic". Whatever is passed is shown verbatim, so a marked title displays its marker and no keyboard shortcut is set. The pane also cannot give a tab an icon or tooltip, insert a tab at a given position, remove one, or select one, unless callers reach into the underlying Swing component. The pane should interpret the mnemonic marker in tab titles and offer this basic tab management itself.

Today the pane has a single way to populate itself, `addTab(String plainTitle, JComponent component)`. It rejects a null title or component with `Preconditions.checkNotNull` and then hands both straight to `getTabbedPane().addTab(plainTitle, component)`. Its javadoc describes `plainTitle` as "the one-line title displayed on the tab and an optional mnemonic". Nothing in the method reads a mnemonic out of the string, though. A title such as "&General" shows up on the tab with the ampersand, and the tab gets no mnemonic key. The documented contract and the behaviour disagree, and keyboard users cannot jump to a tab.

The second gap is the pane's narrow surface. Besides adding tabs it only exposes `getTabModel()`, which returns the `SingleSelectionModel`. `getTabbedPane()` is protected and meant for UI delegates. So an application that wants an icon or tooltip on a tab, a tab inserted in the middle, a tab removed, or a specific page selected when the dialog opens has no supported way to do it. These are the ordinary things a tabbed property dialog needs. I want the pane to offer them directly, built on the `JTabbedPane` it already wraps, rather than expecting callers to subclass or cast.

For the mnemonic I use the ampersand as the marker, kept in a constant next to `UI_CLASS_ID`. The rule has to be safe for titles that use a plain ampersand today. Only an ampersand directly followed by a letter or digit marks a mnemonic, and only the first such occurrence counts. A doubled ampersand collapses to a literal one. Any other ampersand, for example one followed by a space or at the end of the title, stays as it is. A title like "Colors & Fonts" therefore renders exactly as before. The one visible difference is for titles that already contained "&&" or an ampersand immediately before a letter or digit. That follows from the documented contract, and I state it in the class and method docs.

Parsing happens in one private static helper. It walks the title once, appends the display text to a `StringBuilder`, and returns the index of the mnemonic character within that display text, or -1. A single pass keeps the stripped text and the index consistent with each other. Separate "strip" and "find" helpers would have to repeat the same escape rules and could drift apart. Because the returned index refers to the built display text, it is always a valid position for `setDisplayedMnemonicIndexAt`.

Two examples show the effect. With "Co&lors" the current code shows "Co&lors" and sets no mnemonic. Under the new rule the tab shows "Colors", the mnemonic index is 2, and the mnemonic key is `VK_L`, so the underline sits on the "l". With "Save && Load" the current code shows "Save && Load". The new code shows "Save & Load" and sets no mnemonic. "Colors & Fonts" gives identical results both ways.

Turning the character into a key code goes through `KeyEvent.getExtendedKeyCodeForChar`. For ASCII letters and digits this yields the usual `VK_` constants regardless of case, and it also covers non-ASCII letters that have an extended key code. If the result is `VK_UNDEFINED`, I leave the tab without a mnemonic instead of passing a bogus code. `setMnemonicAt` is called first, because it picks a default displayed index from the first matching character. `setDisplayedMnemonicIndexAt` then moves the underline to the marked position, so "Tabul&ar", for instance, underlines the second "a" and not the first. This needs imports for `java.awt.event.KeyEvent` and `javax.swing.Icon`.

All tab creation funnels into a new public `insertTab(String plainTitle, Icon icon, JComponent component, String tip, int index)`. The two `addTab` variants delegate to it with the current tab count as index. The original two-argument `addTab` keeps its signature and its null checks, with the same messages ("The %s must not be null." with "tab title" and "tab component"), because those checks move into `insertTab`. Existing callers, such as the property pane builder that does `new TabbedPropertyPane()` and then adds tabs, keep compiling and keep getting the same exceptions. The comment noting that blank titles are accepted, unlike in `ListPropertyPane`, moves along with the checks.

I considered validating `index` myself. `JTabbedPane.insertTab` already throws `IndexOutOfBoundsException` for an index outside 0 to the tab count, so I document that. A home-grown message would only duplicate Swing's behaviour. Swing also moves a component that is already a tab instead of adding it twice, and it shifts the index when doing so. That is why I look up the final position with `indexOfComponent(component)` after inserting, rather than trusting `index`, before setting the mnemonic. Otherwise re-adding an existing page at a later position would put the mnemonic on the wrong tab.

For removal, `JTabbedPane.remove(Component)` is not quite right. When the component is not a tab it falls back to removing it as a plain child of the container, which could silently damage the pane's internals. So `removeTab(JComponent)` looks up the tab index, throws `IllegalArgumentException` when the component is not a tab of this pane, and otherwise calls `removeTabAt`. It shares the null check style of the other methods.

Selection gets three accessors next to `getTabModel()`. `getTabCount()` and `getSelectedTabIndex()` are thin reads. `setSelectedTabIndex(int)` delegates to Swing, which accepts -1 for "no selection" and throws `IndexOutOfBoundsException` otherwise. `setSelectedTab(JComponent)` delegates to `setSelectedComponent`, which throws `IllegalArgumentException` for a component that is not a tab. I do not return the selected component, because the tabbed pane's content type is `Component`. A cast to `JComponent` would be an unchecked assumption for tabs that a UI delegate might add through the protected accessor.

Nothing else in the pane needs to change. The constructors, the background colour, the cleared command area, `layoutGroup()`, `getUIClassID()` and the cast in `getTabbedPane()` all stay as they are. The javadoc of `getTabbedPane()` still holds, since every new method goes through it and the content remains the tabbed pane created by the component factory.

Edge cases worth naming: an empty title yields an empty display text and no mnemonic, and it stays accepted as before. A title that is just "&" stays "&", since nothing follows the marker. "&&A" becomes "&A" with no mnemonic, because the escape is consumed first. "&1" gives the mnemonic `VK_1` on "1". "A&b&c" uses "b" as the mnemonic and shows "Ab&c", because only the first marker counts. A null icon or tip is allowed, as in Swing.

A test should pin down the parsing table above: the display text, the mnemonic returned by `getMnemonicAt`, and `getDisplayedMnemonicIndexAt`. It should also cover the unchanged null-check messages for both `addTab` overloads, that re-adding an existing component at another position keeps the mnemonic on the moved tab, that removing a foreign component throws without altering the tab count, and that `setSelectedTab` and `setSelectedTabIndex` update the `SingleSelectionModel` returned by `getTabModel()`.

@@ -5,13 +5,21 @@
 import com.jgoodies.dialogs.core.CommandValue;
 import com.jgoodies.dialogs.core.internal.PropertyPaneAction;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SingleSelectionModel;
 import javax.swing.UIManager;
 
+import java.awt.event.KeyEvent;
+
 /**
- * A property pane that shows its tabs in a tabbed pane.
+ * A property pane that shows its tabs in a tabbed pane.<p>
+ *
+ * Tab titles may contain a mnemonic marker: an ampersand directly before
+ * a letter or digit marks that character as the tab's mnemonic; only the
+ * first such marker is used. A doubled ampersand shows a single ampersand,
+ * any other ampersand is shown as is.
  *
  * @see ListPropertyPane
  */
@@ -20,6 +28,8 @@
   // Instance Fields **************************************************
 
   private static final String UI_CLASS_ID = "JSDL.TabbedPropertyPaneUI";
+
+  private static final char MNEMONIC_MARKER = '&';
 
 
   // Instantiation ****************************************************
@@ -89,7 +99,7 @@
 
 
   /**
-   * Adds a tab with the specified title and component.
+   * Adds a tab with the specified title and component at the end.
    *
    * @param plainTitle the one-line title displayed on the tab
    *                   and an optional mnemonic
@@ -97,12 +107,80 @@
    * @throws NullPointerException if {@code plainTitle} or {@code component} is {@code null}
    */
   public void addTab(String plainTitle, JComponent component) {
+    addTab(plainTitle, null, component, null);
+  }
+
+
+  /**
+   * Adds a tab with the specified title, icon, component and tip at the end.
+   *
+   * @param plainTitle the one-line title displayed on the tab
+   *                   and an optional mnemonic
+   * @param icon       the icon displayed on the tab, may be {@code null}
+   * @param component  the component displayed in the tab
+   * @param tip        the tooltip of the tab, may be {@code null}
+   * @throws NullPointerException if {@code plainTitle} or {@code component} is {@code null}
+   */
+  public void addTab(String plainTitle, Icon icon, JComponent component, String tip) {
+    insertTab(plainTitle, icon, component, tip, getTabbedPane().getTabCount());
+  }
+
+
+  /**
+   * Inserts a tab with the specified title, icon, component and tip
+   * at the given index. If the component is already a tab of this pane,
+   * it is moved. A mnemonic marker in the title sets the tab's mnemonic.
+   *
+   * @param plainTitle the one-line title displayed on the tab
+   *                   and an optional mnemonic
+   * @param icon       the icon displayed on the tab, may be {@code null}
+   * @param component  the component displayed in the tab
+   * @param tip        the tooltip of the tab, may be {@code null}
+   * @param index      the position to insert the tab at
+   * @throws NullPointerException if {@code plainTitle} or {@code component} is {@code null}
+   * @throws IndexOutOfBoundsException if {@code index < 0 || index > tab count}
+   */
+  public void insertTab(String plainTitle, Icon icon, JComponent component, String tip, int index) {
     // Only null is rejected. Unlike ListPropertyPane, an empty or blank title is accepted.
     Preconditions.checkNotNull(plainTitle, "The %s must not be null.",
         "tab title");
     Preconditions.checkNotNull(component, "The %s must not be null.",
         "tab component");
-    getTabbedPane().addTab(plainTitle, component);
+    StringBuilder buffer = new StringBuilder(plainTitle.length());
+    int mnemonicIndex = parseTitle(plainTitle, buffer);
+    String title = buffer.toString();
+    JTabbedPane tabbedPane = getTabbedPane();
+    tabbedPane.insertTab(title, icon, component, tip, index);
+    if (mnemonicIndex == -1) {
+      return;
+    }
+    int keyCode = KeyEvent.getExtendedKeyCodeForChar(title.charAt(mnemonicIndex));
+    if (keyCode == KeyEvent.VK_UNDEFINED) {
+      return;
+    }
+    // Swing shifts the index if the component was already a tab; look it up.
+    int tabIndex = tabbedPane.indexOfComponent(component);
+    tabbedPane.setMnemonicAt(tabIndex, keyCode);
+    tabbedPane.setDisplayedMnemonicIndexAt(tabIndex, mnemonicIndex);
+  }
+
+
+  /**
+   * Removes the tab that displays the specified component.
+   *
+   * @param component the component of the tab to remove
+   * @throws NullPointerException if {@code component} is {@code null}
+   * @throws IllegalArgumentException if {@code component} is not a tab of this pane
+   */
+  public void removeTab(JComponent component) {
+    Preconditions.checkNotNull(component, "The %s must not be null.",
+        "tab component");
+    JTabbedPane tabbedPane = getTabbedPane();
+    int tabIndex = tabbedPane.indexOfComponent(component);
+    if (tabIndex == -1) {
+      throw new IllegalArgumentException("The component is not a tab of this pane.");
+    }
+    tabbedPane.removeTabAt(tabIndex);
   }
 
 
@@ -115,6 +193,48 @@
    */
   public SingleSelectionModel getTabModel() {
     return getTabbedPane().getModel();
+  }
+
+
+  /**
+   * Returns the number of tabs in this pane.
+   *
+   * @return the number of tabs
+   */
+  public int getTabCount() {
+    return getTabbedPane().getTabCount();
+  }
+
+
+  /**
+   * Returns the index of the selected tab, or -1 if none is selected.
+   *
+   * @return the selected tab index
+   */
+  public int getSelectedTabIndex() {
+    return getTabbedPane().getSelectedIndex();
+  }
+
+
+  /**
+   * Selects the tab at the given index; -1 clears the selection.
+   *
+   * @param index the index of the tab to select
+   * @throws IndexOutOfBoundsException if {@code index < -1 || index >= tab count}
+   */
+  public void setSelectedTabIndex(int index) {
+    getTabbedPane().setSelectedIndex(index);
+  }
+
+
+  /**
+   * Selects the tab that displays the specified component.
+   *
+   * @param component the component of the tab to select
+   * @throws IllegalArgumentException if {@code component} is not a tab of this pane
+   */
+  public void setSelectedTab(JComponent component) {
+    getTabbedPane().setSelectedComponent(component);
   }
 
 
@@ -141,6 +261,41 @@
 
 
   /**
+   * Appends the display text of the given title to the buffer
+   * and returns the index of the mnemonic character in that text.
+   *
+   * @param plainTitle the title that may contain mnemonic markers
+   * @param buffer     receives the title without mnemonic markers
+   * @return the mnemonic index in the display text, or -1 if none
+   */
+  private static int parseTitle(String plainTitle, StringBuilder buffer) {
+    int mnemonicIndex = -1;
+    int length = plainTitle.length();
+    int i = 0;
+    while (i < length) {
+      char c = plainTitle.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < length) {
+        char next = plainTitle.charAt(i + 1);
+        if (next == MNEMONIC_MARKER) {
+          buffer.append(MNEMONIC_MARKER);
+          i += 2;
+          continue;
+        }
+        if (mnemonicIndex == -1 && Character.isLetterOrDigit(next)) {
+          mnemonicIndex = buffer.length();
+          buffer.append(next);
+          i += 2;
+          continue;
+        }
+      }
+      buffer.append(c);
+      i++;
+    }
+    return mnemonicIndex;
+  }
+
+
+  /**
    * Returns the class ID for the UI.
    *
    * @return the string key in the UIManager
